The watch scan callback only reacts to advertisements delivered one at a time. If the scanner hands results over in batches, which happens whenever the scan runs with a report delay, every batch is silently dropped. The watch is then never claimed, never connected, and its sighting time is never updated. The callback should treat batched delivery as a normal path. From a batch it should pick the watch's most recent matching advertisement and then follow the same claim and connect rules as today. Single-result behaviour must not change.

Today the class overrides only two methods of ScanCallback: onScanFailed and onScanResult. onScanResult reads the result's ScanRecord and fetches the service data under BleCodec.SERVICE_UUID. It compares that data byte for byte with the watch's expected data. If they match, it stamps watchSeenAt, claims the scan under stateLock, stops the scan, and opens a GATT connection for the same generation. That whole flow is the job of the class, and it is only reachable through onScanResult.

The gap is that the platform delivers results through one of two entry points depending on the scan settings. With a report delay of zero, each advertisement arrives in onScanResult. With a non-zero report delay, and on controllers that offload batching, results arrive as a list in onBatchScanResults. The base class implementation of that method does nothing. So a WatchScanCallback registered with a batching scan matches nothing. scanCallback stays set and the link keeps waiting. No error is reported either, so onScanFailed never runs and scheduleRetry is never asked for. The scan simply runs on with no effect.

WatchLink builds the callback with the expected bytes, itself, the scanner and the generation. The scan settings are probably chosen there too, and they probably use no report delay today. The callback still has to cope with whatever the scanner hands it. Someone tuning the scan for battery life by adding a delay should not silently break connections.

The first decision is how to share the matching and connect logic between the two entry points. I do not want to copy the match test, and I certainly do not want two copies of the claim, stopScan and connectGatt sequence. I will pull the service data comparison into a small private predicate, matchesWatch. I will move the current body of onScanResult into a private connectIfMatching(ScanResult). That method keeps its existing if block, with the condition line replaced by a call to the predicate. Apart from the comment above the watchSeenAt stamp, the rest of the body keeps its exact lines and indentation: the generation check, the clearing of scanCallback, stopScan, connectGatt, and the publish-or-close step. onScanResult itself keeps its result.getClass() check and then delegates.

The second decision is what to do with a batch. One option is to call connectIfMatching for every element in order. The claim check makes that safe, because after the first success scanCallback is no longer this and later elements return early. It is wasteful, though, and it picks whichever matching advertisement happens to come first in the list, not the best one. A batch can hold several advertisements from the same watch, possibly under different addresses if the watch rotates a private address. The advertisement with the largest getTimestampNanos is the one most recently heard, so its device is the best guess at the address the watch answers to now. So onBatchScanResults scans the list once, skips null entries and non-matching results, and keeps the newest match. It then calls connectIfMatching on that single result.

Calling connectIfMatching runs the match test a second time on the chosen result. That costs one ScanRecord lookup and one array comparison, and it keeps connectIfMatching self-contained, so I accept it.

Two edge cases matter here. A null or empty list returns at once. A batch with no matching result does nothing at all. It neither stamps watchSeenAt nor touches the link, which matches what onScanResult does for a non-matching advertisement. A batch that arrives after the session moved on, or after another delivery already claimed the scan, still stamps watchSeenAt for its newest match. It then returns at the check on sessionId and scanCallback. That is the same rule the existing comment describes for stale single results.

For a batch, watchSeenAt is now stamped once, for the chosen result, rather than once per matching advertisement. The comment above the stamp says it happens for every matching advertisement, which would no longer be true on the batch path, so I will reword it. The stamp still uses SystemClock.elapsedRealtime() at delivery time. I am deliberately not switching it to the result timestamp, because that would change the single-result path too, and this task should not alter it. The class header comment also says the first matching result claims the scan; I will extend it to say that both delivery paths are handled and that only the newest matching result of a batch is considered.

One example: the expected data is the 6-byte array A, and a batch arrives with three results. The first is another device with different data. The second advertises A with timestamp 1000 ns. The third advertises A with timestamp 2000 ns from another address. Today nothing happens: the inherited onBatchScanResults is a no-op, scanCallback stays this, and no connection starts. With the new code the third result is chosen. watchSeenAt is stamped, the scan is claimed if the generation and scanCallback still match, stopScan is called, and connectGatt goes to the device of that third result.

A second example: a single result advertising A arrives through onScanResult while the callback is current. Today and afterwards alike, watchSeenAt is stamped, scanCallback is cleared, the scan stops, and a GattCallback for the same generation is created. The resulting BluetoothGatt is published only if the session is still current and started. Otherwise it is closed.

Besides the refactoring, the only other change is an import of java.util.List for the override's signature. No public field, no constructor and no existing public method changes. The construction in WatchLink, the public scanCallback field and the local callback variable of that type all keep compiling and behaving as now.

Tests should pin down the following. A batch with several matching results connects to the device of the one with the largest timestamp. A batch with no match leaves scanCallback set and watchSeenAt untouched. A null or empty batch is harmless. A batch for a stale generation stamps watchSeenAt but does not clear scanCallback or call connectGatt. Single results through onScanResult behave exactly as before, including the case where a second matching result arrives after the first has claimed the scan.

@@ -1,7 +1,9 @@
 /*
  * Scan callback that looks for one specific watch, identified by an exact match of its advertised
- * service data under BleCodec.SERVICE_UUID, for one session generation. The first matching result
- * while it is still current claims the scan by clearing WatchLink.scanCallback under stateLock. It
+ * service data under BleCodec.SERVICE_UUID, for one session generation. Results are handled both
+ * when delivered one at a time and when delivered in batches; from a batch, only the newest
+ * matching result is considered. The first matching result while the callback is still current
+ * claims the scan by clearing WatchLink.scanCallback under stateLock. It
  * then stops the scan and starts a GATT connection with a GattCallback for the same generation.
  * The resulting BluetoothGatt is kept only if the session is still current and started. A scan
  * failure clears the callback if it is still current and asks the link to retry.
@@ -22,6 +24,7 @@
 import app.link.BleCodec;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class WatchScanCallback extends ScanCallback {
     public final WatchLink service;
@@ -34,6 +37,28 @@
 	    this.service = watchLink;
         this.scanner = bluetoothLeScanner;
         this.generation = generation;
+    }
+
+    @Override
+	public final void onBatchScanResults(List<ScanResult> results) {
+        // With a report delay the scanner delivers results here instead of onScanResult. A batch
+        // can hold several advertisements of the same watch; only the newest matching one is
+        // used, since its device is the address the watch was most recently heard under.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        ScanResult newest = null;
+        for (ScanResult result : results) {
+            if (result == null || !matchesWatch(result)) {
+                continue;
+            }
+            if (newest == null || result.getTimestampNanos() > newest.getTimestampNanos()) {
+                newest = result;
+            }
+        }
+        if (newest != null) {
+            connectIfMatching(newest);
+        }
     }
 
     @Override
@@ -52,11 +77,16 @@
     @Override
 	public final void onScanResult(int callbackType, ScanResult result) {
         result.getClass();
-        ScanRecord scanRecord = result.getScanRecord();
-        byte[] serviceData = scanRecord != null ? scanRecord.getServiceData(new ParcelUuid(BleCodec.SERVICE_UUID)) : null;
-        if (serviceData != null && Arrays.equals(serviceData, this.serviceData)) {
-            // watchSeenAt is stamped for every matching advertisement, before the generation
-            // check, so a stale callback still updates it.
+        connectIfMatching(result);
+    }
+
+    // Claims the scan for the given result if it advertises this watch's service data, then
+    // connects to its device.
+    private void connectIfMatching(ScanResult result) {
+        if (matchesWatch(result)) {
+            // watchSeenAt is stamped for every matching advertisement that reaches here (for a
+            // batch, only the newest matching one), before the generation check, so a stale
+            // callback still updates it.
             this.service.watchSeenAt = SystemClock.elapsedRealtime();
             WatchLink watchLink = this.service;
             synchronized (watchLink.stateLock) {
@@ -99,4 +129,12 @@
             }
         }
     }
+
+    // True if the result's advertised service data under BleCodec.SERVICE_UUID is exactly this
+    // watch's service data.
+    private boolean matchesWatch(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        byte[] advertised = scanRecord != null ? scanRecord.getServiceData(new ParcelUuid(BleCodec.SERVICE_UUID)) : null;
+        return advertised != null && Arrays.equals(advertised, this.serviceData);
+    }
 }
